Looking up or removing a single cloud user when all I have is its id is clumsier than it should be. Today I have to build a clouduser by hand, set its id and then pass it to get or delete. For a list of ids I have to build the whole array myself. If I forget the id or leave it empty, the request no longer targets one user, and nothing stops it before it goes out.

I would like to be able to fetch and delete cloud users directly by id, one or many. Missing or empty ids should be refused before any request is sent.

The class identifies a clouduser by its id. The comment in get_object_id says so, and notes that id should be set before a single get or delete. The static API only accepts whole objects, though. The single get and delete forms take a clouduser, validate it with "get" or "delete", and return the first element of the reply. The array forms of add and delete take a clouduser array. A caller who only holds an id therefore has to construct an object, call set_id and then hand it in, every time.

That boilerplate is where the mistakes come in. Suppose the id the caller sets is null or "". The object is then built and validated in the usual way, and get_object_id returns that empty value. The request then probably goes to the collection instead of to one user. Nothing in the present code catches this before a request is sent. The single get would then return whatever element comes first, and the delete would hit whatever the server does with a missing identifier. So the gap is partly convenience and partly safety. The id is the one thing these calls depend on, and nothing checks it.

I want a way to get and delete by id, for one id or an array of ids. Empty ids should be refused up front. The new entry points should reuse the existing paths rather than duplicate them, so validation and reply handling stay exactly as they are now.

The obvious shape would be to overload get and delete with a String parameter. I am not doing that for get. Today get(client, null) compiles against the single get(nitro_service, clouduser) form. An added get(nitro_service, String) would make that call ambiguous and break code that compiles now. delete(client, null) is already ambiguous between the clouduser and clouduser array forms, but having get and delete named differently would be odd. So I add get_by_id and delete_by_id, each with a String and a String array overload. Users have to call them by these names, and the names say what the argument is.

The building happens in two private helpers. from_id refuses a null or empty id with an Exception reading "Null or empty id". Otherwise it returns a fresh clouduser with only the id set through set_id. from_ids refuses a null array with "Null id array". That matches the "Null resource array" wording the resource array forms already use. It then runs from_id over every entry in order. Because the whole array is built before anything is returned, one bad id anywhere stops the call before any request goes out. This is the same all-or-nothing rule the add and delete array forms apply to validation.

The single-id forms are then one line each. delete_by_id(client, id) calls delete(client, from_id(id)). get_by_id(client, id) calls get(client, from_id(id)). They still validate with the same op string, still go through delete_resource or get_resources, and still return only the first element of the reply. Any nitro_exception the reply produces, including the session clearing on code 444, comes through unchanged.

delete_by_id for an array delegates to delete(client, from_ids(ids)). That form validates every element and then sends a single request when the length is exactly one. Any other length goes through delete_bulk_request. An empty id array therefore behaves exactly like passing an empty clouduser array to delete today. It takes the bulk path, and I leave that alone rather than quietly turning it into a no-op. The bulk reply handling still throws on any non-zero code and attaches the per-item replies, so a partial failure stays inspectable.

get_by_id for an array needs a little more. The class has no bulk get, only get_resources on one object. I build the resources with from_ids and validate each with "get" before sending anything, again all-or-nothing. Then I fetch each one with its own request and keep the first element of each reply at the same index as the id. The result's order follows the given ids. If one request fails, its exception propagates and the later ids are not fetched. I think that is the honest behaviour, because there is no per-item reply structure here to collect partial results into. An empty array returns an empty result without any request, which is the natural outcome of two empty loops.

Here are two examples. Today a caller who wants user "u-17" writes three statements: new clouduser(), set_id("u-17"), get(client, resource). After the change, get_by_id(client, "u-17") does the same thing and produces the same request and the same returned object. Now take the array { "a", null }. There is no by-id form today, and a hand-built array with a null id on the second element would pass through to validation and possibly to the server. With the new form, from_ids throws "Null or empty id" while building the second element, and no request for "a" is sent either.

I also considered validating the ids through MPSString, as validate does for the id field. I am not leaning on it. I do not know that it refuses null or empty for "get" and "delete", and it still runs anyway through validate on every built object. The explicit check in from_id is the one that guarantees the request addresses a single user.

Nothing existing changes behaviour. add, delete, get, get_filtered, count and count_filtered are untouched. The response classes and what the formatter reads into clouduser_response.clouduser stay the same. The only existing text I touch is the comment in get_object_id. It still says id should be set before a single get or delete, and I extend it to say that the by-id forms set it from the given id, so it points readers to them.

All the new methods are static and sit next to the forms they wrap, with the same brace placement, javadoc style and short explanatory comments as the rest of the class. The helpers call only set_id, validate, get_resources(client) and the existing static get and delete, all already used in this class in the same way. No import is needed.

A test should pin down several things. get_by_id and delete_by_id with a plain id produce the same request as the hand-built object does. Null and "" each throw "Null or empty id" with no request sent. A null array throws "Null id array". A bad id in the middle of an array stops everything before the first request. get_by_id with several ids returns results in the given order, and with an empty array it sends nothing. delete_by_id with one id takes the single request path, and with two ids it takes the bulk path.

@@ -33,7 +33,7 @@
     protected String get_object_id()
     {
         // Unlike allocationgroup, this type reports id as its identifier, so id should be set
-        // before a single get or delete.
+        // before a single get or delete. get_by_id and delete_by_id set it from the given id.
         return id;
     }
 
@@ -198,6 +198,16 @@
     }
 
     /**
+     * Use this API to delete clouduser by its id.
+     */
+    public static clouduser delete_by_id(nitro_service client, String id) throws Exception
+    {
+        // Builds a clouduser holding only the id and deletes it the same way as the single
+        // resource form, so the same validation and reply handling apply.
+        return delete(client, from_id(id));
+    }
+
+    /**
      * Use this API to delete an array of clouduser.
      */
     public static clouduser[] delete(nitro_service client, clouduser[] resources) throws Exception
@@ -217,6 +227,16 @@
         }
 
         return (clouduser[]) delete_bulk_request(client, resources);
+    }
+
+    /**
+     * Use this API to delete an array of clouduser by their ids.
+     */
+    public static clouduser[] delete_by_id(nitro_service client, String[] ids) throws Exception
+    {
+        // Every id is checked before anything is sent. The built array then follows the same
+        // single or bulk path as the resource array form, an empty array included.
+        return delete(client, from_ids(ids));
     }
 
     /**
@@ -239,6 +259,40 @@
         // The given resource is validated and used for the query. Only the first element of the
         // reply is returned.
         return ((clouduser[]) resource.get_resources(client))[0];
+    }
+
+    /**
+     * Use this API to get clouduser by its id.
+     */
+    public static clouduser get_by_id(nitro_service client, String id) throws Exception
+    {
+        // Same as the single resource get with only the id set. Only the first element of the
+        // reply is returned.
+        return get(client, from_id(id));
+    }
+
+    /**
+     * Use this API to get an array of clouduser by their ids.
+     */
+    public static clouduser[] get_by_id(nitro_service client, String[] ids) throws Exception
+    {
+        clouduser[] resources = from_ids(ids);
+
+        // There is no bulk get, so each id is fetched with its own request. All ids are checked and
+        // validated first, so one bad id stops the lookup with nothing sent.
+        for (int idx = 0; idx < resources.length; ++idx)
+        {
+            resources[idx].validate("get");
+        }
+
+        clouduser[] result = new clouduser[resources.length];
+        // The order follows the given ids. The first failing request throws and the rest are not
+        // fetched.
+        for (int idx = 0; idx < resources.length; ++idx)
+        {
+            result[idx] = ((clouduser[]) resources[idx].get_resources(client))[0];
+        }
+        return result;
     }
 
     /**
@@ -316,6 +370,38 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+    /**
+     * Builds a clouduser that holds only the given id, for the by-id forms.
+     */
+    private static clouduser from_id(String id) throws Exception
+    {
+        // A null or empty id would leave get_object_id without an identifier, so the request would
+        // no longer address one user. Reject it before anything is sent.
+        if (id == null || id.length() == 0)
+            throw new Exception("Null or empty id");
+
+        clouduser resource = new clouduser();
+        resource.set_id(id);
+        return resource;
+    }
+
+    /**
+     * Builds one id-only clouduser per given id, keeping their order.
+     */
+    private static clouduser[] from_ids(String[] ids) throws Exception
+    {
+        if (ids == null)
+            throw new Exception("Null id array");
+
+        // Every id is checked here, so a bad entry anywhere stops the call before any request.
+        clouduser[] resources = new clouduser[ids.length];
+        for (int idx = 0; idx < ids.length; ++idx)
+        {
+            resources[idx] = from_id(ids[idx]);
+        }
+        return resources;
     }
 
     @Override
